Item rows in these list adapters can report taps but not long presses, so a screen that wants a press-and-hold action on an item has to wire its own listener and work out the position itself. Item views should also report long presses to a listener, with holder, item and position.

Today `bindItemView` attaches only an `OnClickListener`. That listener reads the holder back from the view tag, checks that `getAdapterPosition()` lies within `0` and `data.size() - 1`, and forwards to `onItemClick`, which calls the single `itemClickListener`. Nothing handles a long press. A subclass or screen that wants one must repeat the tag lookup and the bounds check. The gift adapters probably already use this tap path, since they call `bindItemView` from `convert` and override `onItemClick`.

I will mirror the tap path. A second optional `Function4` field holds the long-press listener, and it gets its own setter. An overridable `onItemLongClick` method follows the same pattern as `onItemClick`. `bindItemView` also installs an `OnLongClickListener` that does the same tag and bounds work. I am not widening the existing listener with a flag for the kind of gesture. That would break every lambda passed to `setOnItemClickListener` today, and a long press has to return whether it consumed the event, while a tap does not.

The long-press callback returns `Boolean`, because Android uses that result to decide whether the following click still fires. A Kotlin lambda could hand back null, so I compare with `Boolean.TRUE.equals(...)` rather than unboxing. With no listener set, `onItemLongClick` returns false. If the position is out of range, the handler also returns false without calling it. Either way the press is not consumed and the tap behaves as it does now.

Example: the item at position 2 is pressed and held. Under the present lines the view has no long-click listener, so the press does nothing special and the release produces a tap. Under the new lines with no long-press listener, the result is false, so the tap still reaches `onItemClick`. With a listener that returns true, it receives the holder, the item at index 2, the position 2 and the view, and the tap is suppressed. A test should pin down both cases, plus a stale holder whose position is `-1` returning false without calling the listener.

@@ -14,11 +14,13 @@
 
 /**
  * A list of items, each shown in the item layout and filled by convert; an item view bound with
- * bindItemView reports its taps to the item listener with its holder, item and position.
+ * bindItemView reports its taps to the item listener and its long presses to the item long-click
+ * listener, with its holder, item and position.
  */
 public abstract class BaseListAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     private final List<T> data = new ArrayList<>();
     private Function4<? super VH, ? super T, ? super Integer, ? super View, Unit> itemClickListener;
+    private Function4<? super VH, ? super T, ? super Integer, ? super View, Boolean> itemLongClickListener;
 
     public abstract int getItemLayoutId(int viewType);
 
@@ -57,7 +59,7 @@
     }
 
     /**
-     * Lets taps on the item view reach the item listener.
+     * Lets taps and long presses on the item view reach the item listeners.
      */
     @SuppressWarnings("unchecked")
     public void bindItemView(View itemView) {
@@ -71,6 +73,27 @@
                 }
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                VH holder = (VH) v.getTag();
+                int position = holder.getAdapterPosition();
+                return position >= 0 && position < data.size()
+                        && onItemLongClick(holder, data.get(position), position, v);
+            }
+        });
+    }
+
+    public void setOnItemLongClickListener(Function4<? super VH, ? super T, ? super Integer, ? super View, Boolean> listener) {
+        itemLongClickListener = listener;
+    }
+
+    /**
+     * A long press on an item: the item long-click listener gets it and tells whether it is consumed.
+     */
+    public boolean onItemLongClick(VH holder, T item, int position, View view) {
+        return itemLongClickListener != null
+                && Boolean.TRUE.equals(itemLongClickListener.invoke(holder, item, position, view));
     }
 
     /**
